On the image card, the darkening overlay ignores the card's cut corners. The outline and the picture both stop at the cuts, but the dark gradient fills the full rectangle, leaving tinted triangles outside the border that are strongest at the bottom. The overlay should end where the outline and image do, with the gradient itself unchanged, so the card reads as one clean shape.

The card stacks an image and a gradient overlay inside a Box that carries a cut-corner border. The border gets a CustomCutCornerShape with four values of 50.0f, and the image is clipped to another instance with the same values, so those two agree. The overlay between the picture and the text is a plain Box with fillMaxSize and a background that receives only a brush. With no shape given, background paints a rectangle, so the gradient covers the four corner areas that the image clip leaves empty and that lie outside the outline.

How visible this is depends on the gradient. It runs from alpha 0.1 near the top to 0.9 at the bottom, in the dark colour 0D0821. Take a card on a white backdrop. A pixel at the very bottom corner, outside the cut, should stay white, 255, 255, 255. Under the present lines it gets 0.9 of the dark colour over white, roughly 37, 33, 55, which is an almost solid triangle. A pixel in the top corner comes out around 231, 230, 233, a faint smudge. Once the overlay is painted with the card's shape, both pixels keep the white backdrop. On a dark screen the triangles are probably harder to notice, but they are still drawn.

I want to hand the shape to the overlay's background instead of clipping the outer Box. Clipping the outer Box would also cut the text column that sits over the overlay, and trimming text is not something this problem calls for. Passing a shape to background limits only the gradient's own paint. Wrapping the image and overlay in another clipped Box would work too, but it adds a layout level for something background already supports directly.

The underlying cause is that the shape is spelled out separately at each use, so nothing made it obvious that one layer lacked it. I will therefore hold it in a single local value at the top of the card layout and use that value for the border, the image clip and the overlay. The four 50.0f values stay as they are, so the outline and the picture look the same as today. The comment above the Box mentions only the border and the image, so it needs to include the overlay as well.

The colour stops and the fillMaxSize on the overlay stay put, so the darkening behind the text is the same everywhere inside the outline. A vertical gradient painted through a shape still spans the full height of the box, so the stops do not shift. A screenshot test over a plain white backdrop would pin this down: a pixel at each extreme corner should equal the backdrop, while a pixel at the middle of the lower part, clear of the text and the border, should keep its present darkened value.

@@ -124,13 +124,14 @@
 			}
 			else -> {
 				val description = payload as String
-				// The border and the image clip use the same cut-corner shape, so the outline
-				// follows the image's corners.
+				// The border, the image clip and the darkening overlay all use this one cut-corner
+				// shape, so no layer shows outside the outline at the corners.
+				val cardShape = CustomCutCornerShape(50.0f, 50.0f, 50.0f, 50.0f)
 				Box(
 					modifier = Modifier.border(
 						2.dp,
 						Brush.linearGradient(listOf(AppColors.accent.copy(alpha = 0.5f), AppColors.gradientStart.copy(alpha = 0.5f))),
-						CustomCutCornerShape(50.0f, 50.0f, 50.0f, 50.0f)
+						cardShape
 					),
 					contentAlignment = Alignment.TopEnd
 				) {
@@ -151,20 +152,23 @@
 						modifier = Modifier
 							.fillMaxSize()
 							.alpha(0.9f)
-							.clip(CustomCutCornerShape(50.0f, 50.0f, 50.0f, 50.0f)),
+							.clip(cardShape),
 						error = painterResource(R.drawable.landscape_placeholder),
 						contentScale = ContentScale.Crop
 					)
-					// Darkening overlay so the text stays readable over the image
+					// Darkening overlay so the text stays readable over the image. Its background is
+					// painted in the card's shape, because a plain background would fill the whole
+					// rectangle and tint the areas beyond the cut corners.
 					Box(
 						modifier = Modifier
 							.fillMaxSize()
 							.background(
-								Brush.verticalGradient(
+								brush = Brush.verticalGradient(
 									0.1f to Color(0xFF0D0821).copy(alpha = 0.1f),
 									0.75f to Color(0xFF0D0821).copy(alpha = 0.7f),
 									1.0f to Color(0xFF0D0821).copy(alpha = 0.9f)
-								)
+								),
+								shape = cardShape
 							)
 					)
 					// Bottom arrangement inside 12dp padding places the caption and description at
